In the insert window, the captions beside the two arrows always read just SEND and RETURN, whether or not that side is patched, and they never say which channel is in use. Please show the channel number, counted from one, next to each caption, and make an unpatched side's arrow and caption look faded. Operators could then read an insert's routing at a glance.

The send caption is created once as a Label with the fixed text SEND, rotated by -90 degrees, and the return caption is built the same way with RETURN, but rotated by 90 degrees. The listeners that follow the facade's indices finish their assigned branch by enabling the trim LED and giving it the channel, but that branch's last steps do nothing for the arrow or its caption. The middle of the window therefore carries no routing information: a patched side and an empty one have the same arrow, and the user has to infer the channel from elsewhere.

The information is already at hand where it is needed. Each listener holds the current index in a local variable, send or aReturn, and runs whenever that index is invalidated. I want to refresh the arrow box and caption at the end of each listener, through one small private method, showAssignment, that both sides share. Binding the box's opacity to the LED's disabled state would cover the fading, but it could not supply the number, so I would end up with two mechanisms for one piece of state. Disabling the box is also less attractive, because how far a disabled node fades depends on the stylesheet, and the arrow shape may not fade at all. Setting the opacity on the box treats arrow and caption alike.

The index is a zero-based list position, so the caption adds one. With a send index of 3 the caption reads SEND today; it will read SEND 4 at full opacity. With a return index of -1 the caption still reads RETURN, but its box drops to an opacity of 0.4. An index of 0 has to give SEND 1 and must not be mistaken for an empty side, which is why the method compares with -1 exactly. Numbering from one is probably what operators expect, though it is worth checking against how the channels are numbered in the rest of the program.

The call belongs after the if/else and not before it. If looking up the channel fails, the listener leaves before reaching the call, and the caption does not announce a channel that was never bound. Going from an assigned index back to -1 has to remove the number as well as fade the box, and reassigning has to restore full opacity, so both branches of the method set both properties. The longer caption runs along the arrow's direction because the label is rotated, so it needs extra height and not width; a three-digit channel probably still fits under the arrow, but I want to look at that on screen.

The device extension constructs this content with just an insert facade, and that call keeps working as it is. A test on the JavaFX thread should drive a facade through -1, 0, 3 and back to -1 on each side and check both the caption text and the box opacity at every step. It should also confirm that changing the send index leaves the return caption alone, since each listener passes only its own box and label.

@@ -158,6 +158,8 @@
         sendArrow.setStrokeWidth(2);
         returnArrow.setStrokeWidth(2);
 
+        // SEND and RETURN are the captions of an unassigned side. The listeners below add the
+        // channel number through showAssignment.
         Label sendLabel = new Label("SEND");
         // Each rotated label is wrapped in a Group so the VBox lays it out by its rotated bounds
         // rather than its unrotated width.
@@ -256,6 +258,7 @@
                 sendTrim.setChannelFX(channelFX);
             }
 
+            showAssignment(sendArrowBox, sendLabel, "SEND", send);
         };
         weakSendListener = new WeakInvalidationListener(sendListener);
         // Works like the send listener, but uses the input channel list. If the channel's level
@@ -291,6 +294,8 @@
                 returnTrim.setDisable(false);
                 returnTrim.setChannelFX(channelFX);
             }
+
+            showAssignment(returnArrowBox, returnLabel, "RETURN", aReturn);
         };
         weakReturnListener = new WeakInvalidationListener(returnListener);
     }
@@ -362,6 +367,24 @@
     }
 
     /**
+     * Shows on an arrow which channel its side is patched to. The index is a zero-based list
+     * position, so the caption shows it plus one: a send of 3 reads "SEND 4". An index of -1
+     * leaves the bare title and fades the arrow together with its caption.
+     */
+    private void showAssignment(VBox arrowBox, Label caption, String title, int index)
+    {
+        if (index == -1)
+        {
+            caption.setText(title);
+            arrowBox.setOpacity(0.4);
+        } else
+        {
+            caption.setText(title + " " + (index + 1));
+            arrowBox.setOpacity(1);
+        }
+    }
+
+    /**
      * Disposes the two current fader skins after the base content. Earlier return skins were
      * already disposed when they were replaced, so only the latest one is left here.
      */
